Changing the dialog's title after it has been shown has no effect: the new text is stored but never displayed. Callers should be able to update, show or hide the title while the dialog is open, for example to follow the selected date.

Today setTitle only assigns the title field. The one place that turns the field into something visible is the block in initView, which sets the text when the title is non-empty and hides titleTv otherwise. The header comment says the setters store values that onCreate reads when it builds the view, so a title set after that point is kept and never drawn. The title is the text a caller is most likely to want to change while the wheel is turning.

I move the text-or-hide decision into one private method, refreshTitle, and call it both from initView and from setTitle. Copying the branch into the setter would work too, but the rule that an empty title hides the view would then live in two places. Overriding Dialog.setTitle(CharSequence) is not attractive either: it would change what that inherited method means here, while the String overload is already the one tied to the layout's own title view.

Two cases need care. Before the view is built titleTv is still null, so setTitle must only store the text then, and initView shows it later as it does now. Once the title can change more than once, hiding must also be reversible, so the non-empty branch has to make the view visible as well as set its text. On first display that extra call probably changes nothing, assuming the layout leaves the title visible; this is worth checking in the layout.

Suppose the dialog opens with a null title and setTitle("Start") follows. Under the present lines titleTv stays GONE; under the new ones it becomes VISIBLE and reads "Start". A later setTitle("") leaves "Start" on screen today if it had been there from the beginning, and hides the view afterwards. A test should pin both transitions, plus a title set before the first show. The header comment also needs to exempt setTitle, and live updates belong on the UI thread like any other view change.

@@ -2,8 +2,8 @@
  * Shows a single date wheel, lunar year-month-day by default, with an optional title and a
  * description row that follows the selection. The dialog registers itself as the wheel's change
  * listener, so every wheel change passes through onChanged. onChanged stores the date, rewrites
- * the description and forwards the date to any outside listener. The setters only store values
- * that onCreate reads when it builds the view, so they must be called before the dialog is first
+ * the description and forwards the date to any outside listener. Setters other than setTitle only
+ * store values that onCreate reads for the view, so they must be called before the dialog is first
  * shown. Cancel and confirm both hand the last selected date to their callbacks and close the
  * dialog.
  */
@@ -96,12 +96,7 @@
         wheelLayout = (FrameLayout) findViewById(R.id.wheelLayout);
         sure = (TextView) findViewById(R.id.sure);
         cancel = (TextView) findViewById(R.id.cancel);
-        // An empty or null title hides the title view instead of showing blank text.
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
-        } else {
-            titleTv.setVisibility(View.GONE);
-        }
+        refreshTitle();
         if (!TextUtils.isEmpty(cancelTxt)) {
             cancel.setText(cancelTxt);
         }
@@ -237,8 +232,23 @@
      */
     public void setTitle(String title) {
         // Takes a String, so it overloads rather than overrides Dialog.setTitle(CharSequence). It
-        // only stores the text that initView puts in the layout's own title view.
+        // fills the layout's own title view, at once if the view is built, otherwise in initView.
         this.title = title;
+        if (titleTv != null) {
+            refreshTitle();
+        }
+    }
+
+    /**
+     * An empty or null title hides the title view instead of showing blank text.
+     */
+    private void refreshTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            titleTv.setText(title);
+            titleTv.setVisibility(View.VISIBLE);
+        } else {
+            titleTv.setVisibility(View.GONE);
+        }
     }
 
     /**
